When the server returns no usable tags for the chosen job category, the tag screen shows only the title bar and a blank list. The user cannot tell whether the screen is still loading, broken, or simply has nothing to offer. After the reply arrives with nothing to pick, the list should show a short centred hint saying this category has no selectable tags.

The LiveData observer sorts the reply into three lists by type ("1", "2" and "3") and silently drops any other type. It puts a "-1" header in front of each group that is not empty, then hands the combined list to `mTagAdapter.setNewData`. Suppose every tag has some other type, or the list is empty. Then `tagList` stays empty and the adapter gets zero items. The RecyclerView draws nothing under the "保存" title bar, so an empty category and a request still in flight look the same.

BaseQuickAdapter already supports this case. It shows an empty view whenever its data is empty, so the fix only needs to hand it one. I could install the empty view once in `initView`. The adapter would then show it straight away, before `getResumeTag` has answered, and the screen would briefly say there is nothing to pick while the request runs. That would mislead the user. So I attach it in the observer, only when the grouped result is empty. I do it before `setNewData`, so the refresh that follows already includes the hint.

The project has no layout for this. I build a plain `TextView` in code: full-width layout params, centred gravity, padding scaled by display density, grey 14sp text, and the text "该职位类别暂无可选标签". The header texts are Chinese literals written inline, so an inline literal fits the file's style. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

On layout, the grid has three columns. BaseQuickAdapter probably returns null from `getItem` for the empty-view position, because it falls outside the data. The span lookup in `initView` already returns 3 when the tag is null, so the hint spans the whole row and needs no change there.

A later reply with data makes the adapter hide the empty view on its own. Nothing else changes. The save handler still returns RESULT_OK with whatever `getSelectTagListStr` gives. The selection parsed in `initData` is still set before the request, and group order and headers stay as they are.

Two examples. A reply of tags with types 2, 1 and 2 still becomes header 1, the type-1 tag, header 2 and both type-2 tags, which is five items and no hint. A reply whose tags all have type "4" gives an empty `tagList`. Today that means a blank screen. Now the adapter shows the centred hint across the full row.

A test should cover three cases. An empty reply and an all-unknown-type reply should both leave the adapter with zero data items and a non-null empty view. A mixed reply should produce the same item sequence as before.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -130,6 +133,21 @@
                     tagList.add(new AnalysisTag("此职位需要求职者有哪些优势/背景/技能", "-1"));
                     tagList.addAll(xingGeList);
                 }
+                if (tagList.isEmpty()) {
+                    // Nothing of types 1, 2 or 3 came back for this category. Show a hint instead
+                    // of a blank list; it is only attached once the reply is in, so it does not
+                    // appear while the request is still running.
+                    TextView emptyView = new TextView(getContext());
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setTextSize(14);
+                    emptyView.setTextColor(0xFF999999);
+                    emptyView.setText("该职位类别暂无可选标签");
+                    mTagAdapter.setEmptyView(emptyView);
+                }
                 mTagAdapter.setNewData(tagList);
             }
         });
